The "AndroidManifest配置" part of the internal version screen is unreliable. A numeric meta-data value makes every key read after it show "null", because the platform stores such values as numbers. A manifest with no meta-data also shows a column of "null", and nothing on screen says why. Each key should show its own value whatever its type, and a missing key should read as not configured. A failed lookup should be stated once. Meta-data entries the screen does not name should also be listed, so that newly added SDK keys show up.

Today the manifest section of onCreate declares eight String variables as null. It then fetches the ApplicationInfo with GET_META_DATA and casts each `appInfo.metaData.get(...)` result to String, all inside one try whose catch is empty. The comment above that block already admits the two failure modes. If the bundle is missing, the first `get` throws a NullPointerException and every value stays null. If a value is not a String, its cast throws and that key plus every key after it stay null. Both failures are swallowed, and the rows that follow print "null" with no hint of the cause.

The cast failure is not a corner case. When a manifest declares `android:value="1001"`, the platform stores the entry in the meta-data Bundle as an Integer, not a String. Channel numbers and app ids are often purely numeric. A numeric UMENG_CHANNEL therefore throws a ClassCastException on the second read, and UMENG_CHANNEL, UMENG_MESSAGE_SECRET, both IFLYTEK keys and all three PUSH keys display "null". Only UMENG_APPKEY, read first, survives. This is a diagnostic screen, and in exactly that case it gives seven wrong answers. It also hides the one thing worth knowing: the value has a type the SDK might not expect.

Take a concrete manifest with UMENG_APPKEY "abc", UMENG_CHANNEL 1001 as a number, and PUSH_APPID "xyz". The current lines give "   Umeng id: abc", then "   Umeng 渠道号: null", and "个推 app_id: null" further down. With the new lines the same manifest gives "   Umeng id: abc", "   Umeng 渠道号: 1001 (Integer)" and "个推 app_id: xyz". Keys that are absent, such as IFLYTEK_APPKEY here, show "(未配置)". A real configuration problem then looks different from a lookup accident.

The second example is an app with no meta-data at all. Today `appInfo.metaData` is null, the first `get` throws, the empty catch absorbs it, and all eight rows read "null". Under the new code the bundle is kept as a plain local that may be null. Directly under "AndroidManifest配置：" a single row reads "   未声明meta-data". Each named key then reads "(未配置)", and the trailing section for other entries shows "   (无)". If the package manager itself throws, the row instead reads "   读取meta-data失败: " followed by the exception's toString. That makes the cause visible rather than absorbing it.

I split the work into two steps. The lookup is done once, in a try that only assigns the Bundle and records the error text. Each key is then read through a small static helper that takes the Bundle and the key. The helper never casts blindly. For a null Bundle or a missing key it returns "(未配置)". If the key holds null it returns "null". A String is returned unchanged, so every row that was correct before still prints exactly the same text. Anything else is printed through String.valueOf with the simple class name in brackets. Because every key goes through the same helper, one odd value affects only its own row.

One option would be to keep the single try and wrap each cast in its own try/catch. I reject it. It would still hide numeric values behind "null" when they are perfectly readable, and it would repeat eight near-identical blocks. Another option is `Bundle.getString`, which returns null for non-String values and logs a warning. That would avoid the exception, but it would still display "null" for a numeric channel, and that is the exact misreport I want to remove. Reading the raw Object and describing it is the only approach that shows the real stored value.

The eight variables keep their names and stay Strings. The display rows further down, such as "   Umeng id: " + umengAppKey and the three 个推 rows, therefore need no change. They simply receive formatted values now, so the separators, placeholder rows and FeatureFlags rows between them keep their order.

The second part of the feature is the list of remaining meta-data. Named keys are hard-coded, so any SDK key added to the manifest later is invisible here until someone touches this screen. Every key passed to the helper is recorded in a Set. At the very end, after the QQ rows, a blank spacer row is appended, then a "其他meta-data：" header. After that come all remaining keys of the Bundle, sorted by name through a TreeSet, each formatted by the same helper. The sorting matters: `Bundle.keySet` has no defined order, and a diagnostic list that reshuffles between launches is hard to compare. When the Bundle is null or every key was already shown, the section has a single "   (无)" row, so the header is never left dangling.

I append this section at the end rather than right after the named Umeng and iflytek rows. That keeps every existing row at its current position relative to the others, and anyone used to the layout finds things where they were. The new rows only extend the list. The ArrayAdapter is built from the same `strings` list afterwards, so it shows them without any other change.

For edge cases, a key whose value is null in the Bundle is present but holds nothing. It shows "null", as a String row would today, and it is distinct from "(未配置)". Booleans and floats from the manifest show as "true (Boolean)" or "1.5 (Float)". An `android:resource` entry is stored as an Integer resource id and shows as that number with "(Integer)". That is honest, even if it is not resolved. The helper adds to the shown-key set while the other-keys loop runs, but the loop iterates over its own TreeSet copy, so the iteration is not disturbed.

The header comment of the class currently says failed lookups leave rows out or show null. It also lists the meta-data keys as the last data-driven part. Both statements become incomplete, so I rewrite that comment. It now mentions the extra meta-data section, the not-configured marker and the single error row. I also replace the long comment above the old try. It described the cascade of nulls, which no longer happens. The new comment explains that the Bundle is read once and each key separately.

New imports are HashSet, Set and TreeSet from java.util. They sit next to the existing LinkedList import. Nothing else outside the standard library and Bundle, which is already imported for onCreate, is needed. The activity name and its public surface stay unchanged, so the test menu entry that launches it by the name "InternalVersionInfoActivity" still works.

A test of this screen should pin down four cases. First, with a numeric UMENG_CHANNEL, the IFLYTEK and PUSH rows still show their String values. Second, the channel row shows the number followed by "(Integer)". Third, with no meta-data declared, the "未声明meta-data" row appears once, all named rows read "(未配置)" and the other-entries section reads "(无)". Fourth, an extra manifest key such as "FOO" appears exactly once, in the trailing section, while a named key such as UMENG_APPKEY never appears there a second time.

The version, channel, API, log level and placeholder rows are not touched. Rows that were right before still print identical text. The only visible differences are the ones described: correct values where the old code printed "null", "(未配置)" for missing keys, one explanatory row when the lookup fails or there is nothing to read, and the sorted list of other entries at the bottom.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only diagnostic list for the app. It shows version name and code, channel, current
  * API address, log level and feature flags, then third-party keys read from the manifest meta-data
- * and fixed placeholder rows. Each entry is a string appended to a linked list in display order,
- * and that list is handed to an ArrayAdapter with the platform's one-line item layout. Lookups
- * that fail do not stop the screen; their rows are left out or show null.
+ * and fixed placeholder rows, and last every other meta-data entry sorted by key. Each entry is a
+ * string appended to a linked list in display order, and that list is handed to an ArrayAdapter
+ * with the platform's one-line item layout. Lookups that fail do not stop the screen: a failed
+ * package lookup leaves the VersionCode row out, a failed or empty meta-data lookup is reported
+ * in a single row, and keys that are absent show as not configured.
  */
 package com.jalrelia.wellatro.test;
 
@@ -16,7 +18,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.AppInfo;
 import unnamed.ApiConfig;
@@ -52,6 +57,50 @@
         return name;
     }
 
+    /**
+     * Formats one manifest meta-data value for display. A missing bundle or key gives
+     * "(未配置)". Strings are shown as they are; any other type, such as the Integer the
+     * platform stores for a purely numeric android:value, is shown with its type name so a
+     * mismatch with what an SDK expects is easy to spot. Every key passed here is recorded in
+     * shownKeys so it is not listed again among the remaining entries.
+     */
+    private static String metaValue(Bundle metaData, String key, Set<String> shownKeys) {
+        shownKeys.add(key);
+        if (metaData == null || !metaData.containsKey(key)) {
+            return "(未配置)";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value) + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Appends every meta-data entry not already shown above, sorted by key, so keys added to
+     * the manifest later appear here without further changes to this screen.
+     */
+    private static void appendOtherMetaData(LinkedList<String> strings, Bundle metaData,
+            Set<String> shownKeys) {
+        strings.add("其他meta-data：");
+        if (metaData == null) {
+            strings.add("   (无)");
+            return;
+        }
+        Set<String> otherKeys = new TreeSet<String>(metaData.keySet());
+        otherKeys.removeAll(shownKeys);
+        if (otherKeys.isEmpty()) {
+            strings.add("   (无)");
+            return;
+        }
+        for (String key : otherKeys) {
+            strings.add("   " + key + ": " + metaValue(metaData, key, shownKeys));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,32 +134,37 @@
 
         strings.add("AndroidManifest配置：");
 
-        // Declared before the try so the rows below still print, showing "null", when the
-        // meta-data lookup fails or a key is absent.
-        String umengAppKey = null, umengChannel = null, umengPushSecret = null;
-        String iflytekAppKey = null, iflytekChannel = null;
-        String appId = null, appKey = null, appSecret = null;
+        // The bundle is read once and stays null when the lookup fails or the application
+        // declares no meta-data; either case is reported in one row. GET_META_DATA is needed
+        // for metaData to be filled. Each key is then read on its own, so a missing key or a
+        // value of another type affects only its own row.
+        Bundle metaData = null;
+        String metaDataError = null;
         try {
-            // GET_META_DATA is needed for metaData to be filled. If the bundle is missing, the
-            // first get throws and the empty catch absorbs it, so every value stays null. A value
-            // stored as a non-string type makes its cast throw, leaving that key and every key
-            // read after it null.
             ApplicationInfo appInfo = getPackageManager()
                 .getApplicationInfo(getPackageName(),
                         PackageManager.GET_META_DATA);
-
-            umengAppKey = (String)appInfo.metaData.get("UMENG_APPKEY");
-            umengChannel = (String)appInfo.metaData.get("UMENG_CHANNEL");
-            umengPushSecret = (String)appInfo.metaData.get("UMENG_MESSAGE_SECRET");
-
-            iflytekAppKey = (String)appInfo.metaData.get("IFLYTEK_APPKEY");
-            iflytekChannel = (String)appInfo.metaData.get("IFLYTEK_CHANNEL");
-
-            appId = (String)appInfo.metaData.get("PUSH_APPID");
-            appKey = (String)appInfo.metaData.get("PUSH_APPKEY");
-            appSecret = (String)appInfo.metaData.get("PUSH_APPSECRET");
+            metaData = appInfo.metaData;
         } catch (Exception e) {
-        }
+            metaDataError = e.toString();
+        }
+        if (metaDataError != null) {
+            strings.add("   读取meta-data失败: " + metaDataError);
+        } else if (metaData == null) {
+            strings.add("   未声明meta-data");
+        }
+
+        Set<String> shownKeys = new HashSet<String>();
+        String umengAppKey = metaValue(metaData, "UMENG_APPKEY", shownKeys);
+        String umengChannel = metaValue(metaData, "UMENG_CHANNEL", shownKeys);
+        String umengPushSecret = metaValue(metaData, "UMENG_MESSAGE_SECRET", shownKeys);
+
+        String iflytekAppKey = metaValue(metaData, "IFLYTEK_APPKEY", shownKeys);
+        String iflytekChannel = metaValue(metaData, "IFLYTEK_CHANNEL", shownKeys);
+
+        String appId = metaValue(metaData, "PUSH_APPID", shownKeys);
+        String appKey = metaValue(metaData, "PUSH_APPKEY", shownKeys);
+        String appSecret = metaValue(metaData, "PUSH_APPSECRET", shownKeys);
 
         strings.add("   Umeng id: " + umengAppKey);
         strings.add("   Umeng 渠道号: " + umengChannel);
@@ -145,6 +199,8 @@
         strings.add("           ");
         strings.add("QQ APPID: YOUR_QQ_APPID");
         strings.add("QQ APP SECRET: YOUR_QQ_APP_SECRET");
+        strings.add("           ");
+        appendOtherMetaData(strings, metaData, shownKeys);
 
         String[] data = new String[strings.size()];
         int c = 0;
